When a user checks for updates by hand and the check does not work, the app shows the same "no update" toast as when the app really is current. A dropped connection, a timeout, a reply the app cannot process and an error result from the server all look like good news, so people stay on old versions without knowing it. A failed manual check should say that it failed, and where possible whether to look at the network, wait and retry, or quote the server's result number. Automatic checks must stay silent.

A manual check is a question from the user, and it can end in three broad ways: there is a newer version, there is none, or nobody knows. The callback treats the third way as the second. When the request fails, when handling the reply throws, and when the reply carries a result other than 0, a manual check ends with the toast `R.string.soft_update_no`. The comment above the result test says so openly: any other result is reported like "no update".

The cause is that the failure paths have no text of their own, so they borrow the one at hand. That is harmless for an automatic check, where `checkMode` is 0 and none of these toasts appears. For a manual check it is a false statement. Someone in a tunnel who taps the check button is told there is nothing to install, and has no reason to try again later.

What I want is for `soft_update_no` to be used only after a valid reply has been compared, and for each failure path to say what is known. There are three paths. In `onFailure` I have a `Throwable` that often explains itself. In the branch for a result other than 0 I have the number the server sent. In the catch block I know very little, because the try covers both parsing and acting on the reply.

For `onFailure` I separate two causes that call for different actions. An `UnknownHostException` or a `SocketException` means the server was not reached, and the useful advice is to check the network. An `InterruptedIOException`, which `SocketTimeoutException` extends, means the wait ran out, and the advice is to try later. I do not test for `IOException` as a whole, because HTTP libraries commonly derive their status errors from it, and a server answering with an error page would then be blamed on the user's connection.

HTTP clients also tend to wrap the socket error in an exception of their own, so looking only at the outermost object would miss many cases. I walk the chain through `getCause()` and take the first match. If nothing matches, the text is simply that the check failed and can be retried. The same walk handles a null `error` without a special case: the loop body never runs and the general text is returned.

Take a manual check with the radio off, where the handler receives an `UnknownHostException`. Under the present lines the loading dialog is hidden and the user reads the `soft_update_no` text. Under the new lines the dialog is hidden in the same way and the toast reads "无法连接更新服务器，请检查网络后重试". If the same exception arrives with `checkMode` 0, nothing is shown in either case, and `manager.checking` is set to false just as before.

Now take a reply whose `getResult()` is 3. At present a manual check shows `soft_update_no` and clears `checking`. With the change the toast reads "更新服务器未返回版本信息，错误码：3" and `checking` is still cleared. I include the number because it is the only fact the reply gives about the problem, and a user who asks for help can pass it on. I do not try to explain individual numbers, since nothing in this code gives them a meaning.

The catch block gets the general text. An empty body makes Gson return null, which the existing comment already mentions, and the call on that null lands there. But so would an exception thrown while the update dialog is being put up, so a message claiming the server sent bad data could be wrong. "检查更新失败，请稍后重试" is true in both situations, and I prefer a plain true sentence to a precise guess.

There is a choice about where the texts live. The existing toast goes through `ToastUtil2.showToastRes` with a string resource, and new resources would be the usual home. That would spread a small change into the resource files, so I keep the texts as private constants beside the code that picks between them and show them with the platform `Toast`. The cost is that they are not translated. If the app ships in other languages, which still has to be checked, moving them into resources is a simple follow-up.

The silence of automatic checks should not depend on every caller remembering it. I put the mode test inside the one method that shows a failure, so the result branch and the catch block can call it without a condition. `onFailure` keeps its own test, because it also hides the loading dialog for manual checks. I use the long toast duration, since these sentences ask the user to do something and take longer to read than a bare status.

Nothing changes for the code that starts a check. `UpdateManager` builds the callback from itself, a mode and a context, and that call stays as it is. The failure paths still leave `manager.checking` false, so a later check can start. They also do not touch the saved has-update flag, which is right: a failed check says nothing new about whether an update exists. The comment about results other than 0 becomes false, so I rewrite it along with the behaviour.

A test should pin the choice of text first: an `UnknownHostException`, a `SocketTimeoutException`, either of them wrapped in a `RuntimeException`, a plain `RuntimeException`, and null. The first two give the network and timeout texts, the wrapped ones give the same as the bare ones, and the last two give the general text. Then come the paths: a manual reply with result 3 shows a text ending in 3, an empty body shows the general text, and neither shows `soft_update_no`. Repeating those with `checkMode` 0 should show no toast at all, and in every case `manager.checking` should end up false.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import com.velnenia.base.FloatWindowManager;
 import com.velnenia.enterance.Fragment.MeFragment;
@@ -23,6 +28,17 @@
  *
  */
 class CheckUpdateCallback extends ResponseHandler {
+
+	// Texts for a manual check that ends without an answer. The "no update" text is kept for a
+	// valid reply whose version is not newer than the installed one.
+	/** 无法连接服务器 */
+	private static final String MSG_NO_CONNECTION = "无法连接更新服务器，请检查网络后重试";
+	/** 连接或读取超时 */
+	private static final String MSG_TIMEOUT = "更新服务器响应超时，请稍后重试";
+	/** 服务器返回了非0的结果，后面接结果码 */
+	private static final String MSG_BAD_RESULT = "更新服务器未返回版本信息，错误码：";
+	/** 其他原因 */
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
 	final UpdateManager manager;
 	final int checkMode;
@@ -68,8 +84,8 @@
 			UpdateVersionItem updateVersionItem = gson.fromJson(response, UpdateVersionItem.class);
 			String user = PreferenceUtils.getString(context, "user",
 					"account", "");
-			// Only result 0 counts as a valid reply; any other result is reported like "no update"
-			// and ends the check.
+			// Only result 0 counts as a valid reply; any other result ends the check, and a manual
+			// check then shows the result number instead of "no update".
 			if (updateVersionItem.getResult() == 0) {
 				manager.updateContent = updateVersionItem.getContent();
 				int serviceCode = updateVersionItem.getVersion();
@@ -127,9 +143,7 @@
 					manager.checking = false;
 				}
 			}else{
-				if(checkMode ==1 ){
-					ToastUtil2.showToastRes(manager.context, R.string.soft_update_no);
-				}
+				showCheckFailed(MSG_BAD_RESULT + updateVersionItem.getResult());
 				manager.checking = false;
 			}
 		} catch (Exception e) {
@@ -137,9 +151,8 @@
 			// body.
 			e.printStackTrace();
 			manager.checking = false;
-			if (1 == checkMode) {
-				ToastUtil2.showToastRes(manager.context, R.string.soft_update_no);
-			}
+			// The try block covers more than parsing, so the text names no cause.
+			showCheckFailed(MSG_CHECK_FAILED);
 		}
 
 	}
@@ -151,7 +164,7 @@
 		manager.checking = false;
 		if (1 == checkMode) {
 			LoadingManager.getInstance().hideLoading();
-			ToastUtil2.showToastRes(manager.context, R.string.soft_update_no);
+			showCheckFailed(failureMessage(error));
 		}
 		
 	}
@@ -163,4 +176,34 @@
 			LoadingManager.getInstance().hideLoading();
 		}
 	}
+
+	/**
+	 * Tells the user that a manual check ended without an answer. An automatic check stays silent,
+	 * so callers need not test checkMode themselves.
+	 */
+	private void showCheckFailed(String message) {
+		if (1 != checkMode) {
+			return;
+		}
+		Toast.makeText(manager.context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the text for a failed request. The causes are searched too, because the socket error
+	 * may be wrapped in another exception. IOException as a whole is not tested, since an HTTP
+	 * status error can be one as well and is no fault of the user's network.
+	 */
+	private static String failureMessage(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException) {
+				return MSG_NO_CONNECTION;
+			}
+			// SocketTimeoutException is a subclass of InterruptedIOException.
+			if (cause instanceof InterruptedIOException) {
+				return MSG_TIMEOUT;
+			}
+		}
+		return MSG_CHECK_FAILED;
+	}
 }
